Camera linking treats every layer with selected objects as something the camera can be linked to. On a map with background or reference layers, a selection there counts as much as one in the layer the user wants to follow, and the only way round it is to clear that selection. We want to tell a linker to ignore particular layers, to take one back, and to take all of them back at once. The linker should react straight away, the selection must stay untouched, and without any exclusions everything must behave as today.

The rule for what a linker may work with sits in getSelectedLayers. It walks the view by index, fetches each layer and adds it to the list when layer.selectedObjects().hasMoreElements() is true. That is the only test. A layer is a candidate because something in it is selected, and nothing lets the surrounding program say that a given layer should never count.

That matters because selection serves more purposes than camera linking. A user may select a shape in a reference layer just to read its properties, and the linker then gets that layer in its list next to, or instead of, the one with the moving object. Both LinkCameraAction and UnlinkCameraAction call getSelectedLayers, so they work from whatever this method returns. They probably decide from that list whether linking makes sense, in which case an extra layer can change the answer.

Take a view with three layers, where layer 0 is a background layer with one selected shape, layer 1 has no selection and layer 2 has one selected track. The present condition is true for 0, false for 1 and true for 2, so the list holds layers 0 and 2. With layer 0 excluded, the new condition fails on it first, and the list holds only layer 2. If the track is deselected, the present lines still return layer 0, while the new ones return an empty list.

I put the check in the shared loop and not in the two subclasses. Each of them could filter the list it receives, but then the rule would exist twice and the two linkers could disagree about the same map. In the loop, every caller of getSelectedLayers gets the same filtered answer and the signature does not change. The order is also unaffected, because the loop still goes up from index 0 and only skips more entries.

Another route would be to make the loop's test an overridable method and let a subclass decide. That suits a rule known when the class is written, but which layers are background is a property of a particular map, known by whoever configures it at run time. So I prefer state on the linker: setLayerExcluded takes a layer and a flag, isLayerExcluded reports the current choice, and includeAllLayers drops every exclusion. An exclusion list also keeps the default simple, since an empty set means every layer is considered. A list of permitted layers would need a special meaning for empty, and a newly added layer would be ignored until somebody registered it.

The set must not become the reason a layer stays in memory. A linker probably lives as long as its map, while layers come and go, and an ordinary HashSet would hold on to each layer ever excluded. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. While anyone else still holds the layer, its exclusion stands, so taking it out of the view and putting it back does not lose the setting. Once nobody holds it, the entry can disappear, and nobody is left who could ask about it. This relies on layers comparing by identity, which is probably so and worth a quick check.

Initialisation order deserves some care, because the constructors of this class register listeners that can call back into it. The set is a final field with an initialiser, so it exists before the body of either constructor runs. A callback that arrives early and reaches getSelectedLayers finds an empty set, not a null reference. Neither constructor needs another parameter, so the super calls in the subclasses keep compiling as they are.

Changing an exclusion has to be noticed at once, otherwise the action would show a stale state until the next selection event. For a linker, excluding a layer with a selection looks just like that selection being cleared, and including it again looks like the selection appearing. The contract of refresh already covers selection and layer changes, so I call refresh and extend its comment to name the new occasion. I do not call applyLinkState or updateTrackedObjects as well. Excluding a layer is not a request to unlink, and re-evaluating tracked objects in the middle of a link could disturb a camera the user is following. An existing link should therefore be left alone just as it is on a deselection, although what each refresh does in detail still has to be checked for that case.

Repeated calls should be cheap and quiet. Set.add and Set.remove both report whether the set really changed, so setLayerExcluded refreshes only when the answer is true. Excluding the same layer twice gives one refresh, and including a layer that was never excluded gives none. In the same way, includeAllLayers does nothing on an empty set and refreshes once, however many layers were in it. Excluding a layer that has no selection still triggers a refresh, which recomputes the same list and does no harm; a special case for it would only add a second place that knows about selections.

The setting belongs to one linker, not to the map. Code that wants both the link and the unlink action to ignore a layer has to tell both, and the method comment says so. Sharing the set between them would need an object that both know, and the link icon is the only obvious candidate; loading it with layer rules seems wrong to me. I also make no claim about threads: the set is a plain one, and calls probably belong on the same thread as the other map changes.

Several comments need to follow the behaviour. The description of getSelectedLayers and its return text say that a selection is enough, and the remark inside it says the list is empty when nothing is selected. After this change the list can also be empty while something is selected, so all three have to mention excluded layers. The class comment gets a sentence too, since this is now part of what a linker offers.

A test should use a small linker subclass that counts its refresh calls, on a view like the one above. It should pin down that the list is 0 and 2 by default, only 2 once layer 0 is excluded, and 0 and 2 again after either way of including it, in that order. It should check that layer 0 still has its selected shape throughout. Finally it should count one refresh per real change and none for a repeated call, and confirm that a layer excluded before it joins the view is skipped once it is there.

@@ -3,15 +3,26 @@
 import com.luciad.view.lightspeed.ILspView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Base class for camera linkers.
+ * Base class for camera linkers. A linker works with the layers that have selected objects, except
+ * for the layers that are excluded from it with {@link #setLayerExcluded}.
  */
 abstract class CameraLinkerBase extends com.luciad.lucy.gui.ALcyActiveSettable {
 
   protected com.luciad.lucy.map.lightspeed.c mapComponent;
 
   protected LinkIcon linkIcon;
+
+  /**
+   * The layers whose selection is ignored by this linker. They are held weakly, so that a layer
+   * which is no longer used elsewhere is not kept alive by the linker.
+   */
+  private final Set<com.luciad.view.lightspeed.layer.ILspLayer> excludedLayers =
+      Collections.newSetFromMap(new WeakHashMap<com.luciad.view.lightspeed.layer.ILspLayer, Boolean>());
 
   /**
    * Creates a new instance.
@@ -50,7 +61,8 @@
   }
 
   /**
-   * Refresh the view. Is called when the selection or the layers change.
+   * Refresh the view. Is called when the selection or the layers change, and when a layer is
+   * excluded from this linker or included again.
    */
   protected abstract void refresh();
 
@@ -65,19 +77,20 @@
   protected abstract void updateTrackedObjects();
 
   /**
-   * Returns the layers of the view that have selected objects.
+   * Returns the layers of the view that have selected objects and that are not excluded from this
+   * linker.
    *
-   * @return The list of layers with a selection.
+   * @return The list of layers with a selection, without the excluded layers.
    */
   protected ArrayList<com.luciad.view.lightspeed.layer.ILspLayer> getSelectedLayers() {
-    // Returns layers in view order. Layers without a selection are skipped, and the list is empty
-    // when nothing is selected.
+    // Returns layers in view order. Excluded layers and layers without a selection are skipped, and
+    // the list is empty when nothing is selected in the remaining layers.
     ArrayList<com.luciad.view.lightspeed.layer.ILspLayer> selected = new ArrayList<com.luciad.view.lightspeed.layer.ILspLayer>();
     ILspView view = getLayerContainer();
 
     for (int i = 0; i < view.hy(); i++) {
       com.luciad.view.lightspeed.layer.ILspLayer layer = view.IW(i);
-      if (layer.selectedObjects().hasMoreElements()) {
+      if (!isLayerExcluded(layer) && layer.selectedObjects().hasMoreElements()) {
         selected.add(layer);
       }
     }
@@ -87,6 +100,44 @@
 
   protected ILspView getLayerContainer() {
     return mapComponent.getMainView();
+  }
+
+  /**
+   * Excludes a layer from this linker, or includes it again. The selection in an excluded layer is
+   * ignored by this linker, but it is not changed. By default no layer is excluded.
+   *
+   * The layer does not have to be in the view yet, and it stays excluded when it is removed from
+   * the view and added again. Other linkers of the same map are not affected.
+   *
+   * @param aLayer    The layer to exclude or include.
+   * @param aExcluded True to ignore the selection in the layer, false to take it into account.
+   */
+  public void setLayerExcluded(com.luciad.view.lightspeed.layer.ILspLayer aLayer, boolean aExcluded) {
+    boolean changed = aExcluded ? excludedLayers.add(aLayer) : excludedLayers.remove(aLayer);
+    if (changed) {
+      // To the linker this is the same as a selection that disappears or appears.
+      refresh();
+    }
+  }
+
+  /**
+   * Returns whether the selection in the given layer is ignored by this linker.
+   *
+   * @param aLayer The layer to check.
+   * @return True if the layer is excluded, false otherwise.
+   */
+  public boolean isLayerExcluded(com.luciad.view.lightspeed.layer.ILspLayer aLayer) {
+    return excludedLayers.contains(aLayer);
+  }
+
+  /**
+   * Includes all excluded layers again, with a single refresh.
+   */
+  public void includeAllLayers() {
+    if (!excludedLayers.isEmpty()) {
+      excludedLayers.clear();
+      refresh();
+    }
   }
 
   public abstract void onActivate();
